Configuration files that use XML namespaces cannot be read reliably. The prefix written in an expression or an attribute name has no defined meaning, so a lookup depends on whichever prefix the author of the file happened to choose, and another prefix for the same namespace breaks it. Callers should be able to state, when creating a reader from a stream or from a URL, which prefix stands for which namespace, and have path expressions and attribute lookups honour that. Readers created without such a statement must behave exactly as they do now.

The reader keeps one parsed document and one `XPath` object, and `evaluateStringAt` and `evaluateString` hand their paths straight to that object. The `XPath` comes from `XPathFactory.newInstance().newXPath()` and is used as it is. Nobody tells it what a prefix in an expression refers to, so a path containing a colon has no binding behind it.

The parsing side has the same gap. The builder factory is given its features and then asked for a builder, and nothing there asks for namespace awareness, which the standard factory leaves off. In the resulting DOM an element written as `c:port` is simply a node with that literal name. The URI its prefix is declared with never becomes part of its identity.

That matters because in namespaced XML the prefix is a local abbreviation and the URI is the real name. Two files that declare the same URI under `c` and under `cfg` say the same thing, yet a lookup that works by literal name treats them as different. The program that reads the file should choose its own prefixes and not depend on those of the person who wrote it.

Attributes show this most plainly. `getAttributeOrDefault` calls `getNamedItem(attrName)`, which compares whole names. Take an element `<c:port c:unit="tcp">` inside a document that binds `c` to `urn:a`, and ask for `cfg:unit` with a fallback of `none`. Today no attribute has the name `cfg:unit`, so the answer is `none`. Once the reader is told that `cfg` means `urn:a`, the lookup becomes a search for local name `unit` in `urn:a`, and the answer is `tcp`.

The same holds for paths. With `<c:app xmlns:c="urn:a"><c:port>80</c:port></c:app>`, `evaluateString("/cfg:app/cfg:port")` cannot give the port today: neither element is called that, and `cfg` is bound to nothing, so the result is probably an empty string or an `XPathExpressionException`, depending on the XPath implementation. With `cfg` bound to `urn:a` it gives `80`, whatever prefix the file uses.

The tempting short fix is to turn namespace awareness on for everybody. I don't want that. A file with a default `xmlns` on its root probably answers to plain paths such as `/app/port` today, because the parser ignores the declaration. In an aware parse those elements belong to a namespace, and an unprefixed name in XPath 1.0 means no namespace at all, so the same path would quietly find nothing. `PriceList` and `ConnectionSettings` both build a reader from a stream alone and query it directly, and neither should have to care.

So awareness follows the caller's choice. A map from prefix to URI is given when the reader is created, and `parseDocument` switches awareness on only when that map has entries. The two existing constructors delegate with an empty map. For them the factory is told `false`, which is its default anyway, and the `XPath` gets no namespace context, so it is in the same state as now.

The constructor is the right moment because it parses at once. A setter called afterwards would arrive after the document has already been built without namespaces, and it would have to keep the input around or demand a second parse. Since `parseDocument` is also called on its own to load new content into an existing reader, I keep the mapping in a field, so it applies to every later document as well. The map is copied, because a caller altering its own map between two parses should not change what this reader's prefixes mean.

The XPath API wants a `NamespaceContext`, and the standard library offers the interface without a simple map-backed class, so I write a small private one. Its contract is precise and I follow it: a null argument is an `IllegalArgumentException`, `xml` and `xmlns` always have their fixed URIs, and an unknown prefix gives the empty URI. The reverse lookups are probably never used by expression evaluation, but the interface requires them and they should be correct. A linked map keeps the order in which prefixes were given, so `getPrefix` is predictable when two prefixes share a URI.

For attributes, the split at the colon only happens when a mapping exists and the part before the colon is one of its prefixes. Any other name goes through `getNamedItem` as before. That keeps `xml:lang` working by its literal name, since the `xml` prefix is fixed, and it leaves plain names like `id` alone, which is right because an unprefixed attribute belongs to no namespace. When a registered prefix finds nothing I do not fall back to the literal name: the file could use the same prefix for a different URI, and returning that attribute would be wrong. The caller's fallback value is returned instead, and the early returns for a null node and a node without attributes stay in front.

Some consequences for readers that do pass a mapping deserve a word in the Javadoc. Unprefixed names in a path no longer reach elements under a default namespace, so each namespace of interest needs a prefix, and an entry with an empty prefix has no effect. An aware parser also refuses a document that uses a prefix it never declares, which surfaces as the `SAXException` that parsing already throws. A path with a prefix missing from the mapping probably fails with `XPathExpressionException`. All of this reaches only callers who opt in.

Passing an empty map explicitly is the same as using the shorter constructor, and that seems the natural reading of saying nothing about namespaces. The URL constructor gets the same treatment as the stream one, because where the text comes from has no bearing on how its names are understood. Its fetch, including the timeout of 30 * 1000, stays the same.

Tests should pin down both sides. With a mapping, the port example should give `80` and the attribute example `tcp`, and both should still do so when the file switches from `c` to another prefix or to a default `xmlns` for its elements. An attribute in a different URI under the same literal prefix should give the fallback. A second document loaded through `parseDocument` should still honour the mapping, even after the caller has cleared its own map.

Without a mapping, a test should hold today's behaviour in place: a plain path against a document with a default `xmlns`, and an attribute looked up by its literal prefixed name, for instance `c:unit` giving `tcp`. That second group matters more to me than the first, because it is what stops someone from later making the aware parse unconditional.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +31,8 @@
 public class XmlConfigReader {
 	private Document document = null;
 	private XPath xpath = null;
+	// prefix -> namespace URI; empty when namespaces are not used
+	private final Map<String, String> namespaces;
 
 	public String evaluateStringAt(final Node node, final String path) throws XPathExpressionException {
 		return (String) xpath.evaluate(path, node);
@@ -39,6 +47,23 @@
 	 * @throws IOException
 	 */
 	public XmlConfigReader(final InputStream in) throws ParserConfigurationException, SAXException, IOException {
+		this(in, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Create the XmlConfig object from an InputStream whose XML uses
+	 * namespaces. The prefixes can be used in XPath expressions and attribute
+	 * names, whatever prefixes the XML itself uses, and they also apply to
+	 * documents read later with parseDocument(..). A name without a prefix
+	 * means "no namespace", so even the default namespace of the XML needs a
+	 * (non-empty) prefix here. An empty map turns namespace support off.
+	 * 
+	 * @param in
+	 * @param namespaces namespace URIs by prefix
+	 */
+	public XmlConfigReader(final InputStream in, final Map<String, String> namespaces)
+			throws ParserConfigurationException, SAXException, IOException {
+		this.namespaces = new LinkedHashMap<String, String>(namespaces);
 		parseDocument(in);
 	}
 
@@ -49,14 +74,16 @@
 
 	/**
 	 * Mmimics the behavior of getAttribute(..) function of XML node, so that if
-	 * the attribute is not found, the caller does not get NPE
+	 * the attribute is not found, the caller does not get NPE. A prefix given
+	 * to the constructor is resolved to its namespace; any other name is
+	 * compared literally.
 	 */
 	public String getAttributeOrDefault(final Node node, final String attrName, final String valIfNotFound) {
 		if (node == null)
 			return valIfNotFound;
 		if (!node.hasAttributes())
 			return valIfNotFound;
-		final Node attr = node.getAttributes().getNamedItem(attrName);
+		final Node attr = findAttribute(node, attrName);
 		return attr != null ? attr.getNodeValue() : valIfNotFound;
 	}
 
@@ -75,9 +102,13 @@
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Without prefixes, names keep being matched as they are written
+		docBuilderFactory.setNamespaceAware(!namespaces.isEmpty());
 		final DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		document = docBuilder.parse(in);
 		xpath = XPathFactory.newInstance().newXPath();
+		if (!namespaces.isEmpty())
+			xpath.setNamespaceContext(new PrefixContext());
 
 	}
 
@@ -90,6 +121,19 @@
 	 * @throws SAXException
 	 */
 	public XmlConfigReader(final String url) throws IOException, ParserConfigurationException, SAXException {
+		this(url, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Create the XmlConfig object from the URL of an XML file that uses
+	 * namespaces. The prefixes work as they do for an InputStream.
+	 * 
+	 * @param url
+	 * @param namespaces namespace URIs by prefix
+	 */
+	public XmlConfigReader(final String url, final Map<String, String> namespaces)
+			throws IOException, ParserConfigurationException, SAXException {
+		this.namespaces = new LinkedHashMap<String, String>(namespaces);
 		final String XML = new HttpClient().fetchTextWithTimeout(url, 30 * 1000);
 		final InputStream is = FileUtil.toInputStream(XML);
 		parseDocument(is);
@@ -142,4 +186,48 @@
 	public String evaluateString(final String path) throws XPathExpressionException {
 		return (String) xpath.evaluate(path, document);
 	}
+
+	private Node findAttribute(final Node node, final String attrName) {
+		final int colon = namespaces.isEmpty() ? -1 : attrName.indexOf(':');
+		final String uri = colon > 0 ? namespaces.get(attrName.substring(0, colon)) : null;
+		if (uri == null)
+			return node.getAttributes().getNamedItem(attrName);
+		return node.getAttributes().getNamedItemNS(uri, attrName.substring(colon + 1));
+	}
+
+	/**
+	 * Gives the XPath engine the prefixes passed to the constructor
+	 */
+	private class PrefixContext implements NamespaceContext {
+		public String getNamespaceURI(final String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("prefix is null");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			final String uri = namespaces.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(final String uri) {
+			final Iterator<String> prefixes = getPrefixes(uri);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(final String uri) {
+			if (uri == null)
+				throw new IllegalArgumentException("uri is null");
+			if (XMLConstants.XML_NS_URI.equals(uri))
+				return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+				return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+			final List<String> prefixes = new ArrayList<String>();
+			for (final Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (uri.equals(entry.getValue()))
+					prefixes.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
